The fire scroll rebuilds its two tooltip lines from scratch every time hover text is requested. The client asks for that text on every rendered frame while the cursor rests on the scroll, so a player looking at it creates and restyles fresh text objects dozens of times a second for lines that never change. The cast path also does a little redundant work on every use. The tooltip should cost next to nothing per frame, and casting should skip needless work. The visible text, styling, messages and cast behaviour must stay exactly as they are.

The busiest code in this item is not the cast but the tooltip. appendHoverText builds "Type: fire" and "Costs: " + MANA_COST + " mana" as fresh literal components on every call and applies ChatFormatting.GRAY to each. As I understand the client's tooltip rendering, the hovered stack's lines are probably gathered again on every frame while a container screen shows them. At 60 frames per second that makes 120 new styled components every second the player keeps the cursor on the scroll. None of it depends on the stack, the context or the flag, so the whole cost is repeated work with the same result.

The fix I want is to build both lines once, when the class loads, and hand the same two objects to textConsumer every time. MANA_COST is a compile-time constant, so "Costs: " + MANA_COST + " mana" is already folded to "Costs: 50 mana". What remains per call is the component allocation and the style application, and precomputing removes both. appendHoverText shrinks to two accept calls.

Sharing one component across frames has one risk: Component.literal(...).withStyle(...) returns a MutableComponent, and anything that mutates a shared instance would change the tooltip from then on. I will store the fields typed as Component, not MutableComponent, so nothing that receives them has a mutating method to call without a cast. Tooltip consumers gather the lines into a list for drawing and do not restyle them in place, so sharing is probably safe. Vanilla items do the same with static tooltip components.

Where the fields go matters because of class initialisation. ITEM is a static field whose initialiser calls register and builds the anonymous Item. The tooltip method only reads TYPE_LINE and COST_LINE when the client asks for hover text, long after loading, so declaration order would not break anything. Still, I will declare them right after EXPLOSION_POWER and before ITEM. That way they are certainly set before the item exists, and nobody reading the code has to reason about that ordering. Building them at class load also runs on a dedicated server, which is harmless: Component and ChatFormatting are common code that the file already uses on both sides.

The comment above the tooltip lines says the cost line reads MANA_COST, so the tooltip matches the charge. That stays true, but the statement now belongs on the COST_LINE field, where the text is built. Inside the method I will leave a short note that the lines are the shared constants. The test that looks for "Costs: 50 mana" in the tooltip gets the same text, and the type line keeps its text and colour.

The cast path is not per-frame, but holding the use button can probably repeat it every few ticks, so its small waste is worth trimming while I am here. The first is the order at the top of use. player.getItemInHand(hand) runs before the check that returns PASS on the client or for a non-ServerPlayer. On the client that lookup is thrown away on every use. Moving it below the side check means the early return does nothing beyond the checks themselves. The stack is still fetched before the cooldown check, which needs it, so the server path keeps its order of cooldown first, then mana.

The second is the look vector. The code calls player.getLookAngle().normalize(). As far as I know, getLookAngle builds its vector from the pitch and yaw with sines and cosines, so it is already unit length. normalize then takes another square root and allocates a second Vec3 only to divide by a length of 1 up to rounding. Dropping it keeps the spawn point one block ahead of the eyes and keeps the direction handed to LargeFireball. The projectile constructor probably normalises and scales the movement itself anyway. I will rewrite the comment so it says the look vector is used as given because it is already unit length, instead of implying normalize makes it so.

The third is the arithmetic at the end. currentMana - MANA_COST appears twice, once for setMana and once inside the action bar message. I will compute it once into a local named remainingMana and use it in both places. That also makes it plain that the stored value and the shown value are the same number. The existing comment explains that the total comes from the mana read before the cast instead of being read again. That still holds, and I will extend it to say the single value is both stored and displayed.

For a worked example, take a player with 120 mana off cooldown. Today the check passes because 120 is not below 50. The fireball spawns one block along the normalised look, setMana stores 70, and the action bar reads "Mana: 70 / " followed by manashard.MANA_CAP. With the new lines the check passes the same way, the fireball spawns one block along getLookAngle, remainingMana is 70, setMana stores 70 and the action bar shows the same text. A player with 49 mana gets "Not enough mana! (49 / 50 needed)" and FAIL in both versions, and mana and cooldown are untouched, because that branch does not change.

For the tooltip, hovering for one second at 60 frames today creates 120 components and applies the style 120 times. With the new lines nothing is created during hovering, and the two lines are made once when the class first loads. The text the consumer receives, "Type: fire" and "Costs: 50 mana" in gray, is identical.

Edge cases are few. If the player is looking straight up or down, the look vector is still unit length, so the offset stays one block. A non-server player or a client call still gets PASS with no side effects, and now without the hand lookup. A test should keep pinning the tooltip text and the mana after a cast: 110 falls to 60 and 500 falls to 450. A useful addition would check that two tooltip requests yield equal lines with the gray style. Callers that run initialize and onServerTick see nothing different, and ITEM keeps its name and type.

@@ -54,25 +54,38 @@
      * Passed to LargeFireball as its explosion power.
      */
     private static final int EXPLOSION_POWER = 1;
+    /**
+     * First tooltip line, built once when the class loads. Hover text is asked for on every
+     * rendered frame while the cursor rests on the item, so the line is shared instead of being
+     * rebuilt and restyled each time. Kept as Component rather than MutableComponent so nothing
+     * handed the line can restyle it for every later frame.
+     */
+    private static final Component TYPE_LINE = Component.literal("Type: fire").withStyle(ChatFormatting.GRAY);
+    /**
+     * Second tooltip line, built once from MANA_COST, the same constant the cast checks and
+     * subtracts, so the tooltip matches the amount charged.
+     */
+    private static final Component COST_LINE = Component.literal("Costs: " + MANA_COST + " mana").withStyle(ChatFormatting.GRAY);
 
     public static final Item ITEM = register("scroll_fire", functionalSettings ->
             new Item(functionalSettings) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag type) {
-                    // The cost line reads MANA_COST, the same constant the cast checks and
-                    // subtracts, so the tooltip matches the amount charged.
-                    textConsumer.accept(Component.literal("Type: fire").withStyle(ChatFormatting.GRAY));
-                    textConsumer.accept(Component.literal("Costs: " + MANA_COST + " mana").withStyle(ChatFormatting.GRAY));
+                    // Both lines are the shared constants above, so nothing is allocated or
+                    // restyled per frame.
+                    textConsumer.accept(TYPE_LINE);
+                    textConsumer.accept(COST_LINE);
                 }
 
                 @Override
                 public InteractionResult use(Level level, Player player, InteractionHand hand) {
-                    ItemStack stack = player.getItemInHand(hand);
                     // On the client, or for any player that is not a ServerPlayer, nothing is
-                    // done; only the server spawns the fireball and changes mana.
+                    // done, not even the hand lookup; only the server spawns the fireball and
+                    // changes mana.
                     if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
                         return InteractionResult.PASS;
                     }
+                    ItemStack stack = player.getItemInHand(hand);
 
                     // The cooldown is checked before mana, so a scroll still cooling down fails
                     // silently instead of showing the mana message.
@@ -87,9 +100,10 @@
                     }
 
                     Vec3 eyePos = player.getEyePosition();
-                    // A unit look vector makes the spawn offset exactly one block and gives the
-                    // fireball its direction.
-                    Vec3 lookVec = player.getLookAngle().normalize();
+                    // getLookAngle is already a unit vector built from pitch and yaw, so it is
+                    // used as it is: the spawn offset is one block and it gives the fireball its
+                    // direction without a second square root and copy on every cast.
+                    Vec3 lookVec = player.getLookAngle();
                     LargeFireball fireball = new LargeFireball(level, player, lookVec, EXPLOSION_POWER);
                     // Starts one block ahead of the eyes, so it does not hit the caster.
                     fireball.setPos(eyePos.x + lookVec.x, eyePos.y + lookVec.y, eyePos.z + lookVec.z);
@@ -97,11 +111,12 @@
                     // The handler holds its marks weakly, so it must get this fireball's own UUID.
                     FireballExpiryHandler.markAsPlayerFireball(fireball.getUUID());
 
-                    // The new total is computed from the mana read before the cast rather than
-                    // read again.
-                    manashard.setMana(serverPlayer, currentMana - MANA_COST);
+                    // The new total is computed once from the mana read before the cast rather
+                    // than read again, and the same value is both stored and shown.
+                    int remainingMana = currentMana - MANA_COST;
+                    manashard.setMana(serverPlayer, remainingMana);
                     player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-                    manashard.sendActionBar(serverPlayer, "Mana: " + (currentMana - MANA_COST) + " / " + manashard.MANA_CAP);
+                    manashard.sendActionBar(serverPlayer, "Mana: " + remainingMana + " / " + manashard.MANA_CAP);
                     return InteractionResult.SUCCESS;
                 }
 
